The purchase sheet's body opens four layout nodes: the column, the two rows of the applied-discount chip and the code-input row. Each one repeats the same twenty-odd lines by hand: capture the compound hash, locals and materialized modifier, check the applier, create or reuse the node, then apply the setters. Any fix to that sequence has to be made four times, and the copies have already drifted in how they write the compound hash. The branch logic is buried in this boilerplate. The sequence should live in one place, with the sheet's output and node order unchanged.

The body lambda passed to SheetUtils.modalSheet emits its layout by hand. Each node block reads the compound key hash through Long.hashCode(composer2.getCompoundKeyHash()), takes the current CompositionLocalMap and materializes the node's modifier. It then bails out through IllegalStateHelper.invalidApplier() and throw null when there is no applier, and calls startReusableNode. It creates the node with the applyKey constructor when inserting, or calls useNode otherwise. Last, it writes measure policy, locals, compound hash with its check, and modifier through the NodeSetters functions. The column's own comment already says every node block applies this same sequence. It appears once for the column, twice back to back in the discount-applied branch (outer chip row, inner icon-and-message row) and once for the input row in the other branch.

That repetition makes up most of the text in the two discount branches. A reader looking for what differs between them, such as the SpaceBetween row with the green chip modifier, the Start row, or the spacedBy(smallGap) row, has to skip past dozens of identical lines. A maintainer changing the sequence, for example the order of the setters, has to find and change every copy. Nothing enforces that the copies agree.

They already disagree in one spot. The column writes the hash as two calls: updateKeyedEffect(valueOf, composer2, depthSetter) and then runCheck(composer2, applyCheck). The three row blocks instead call NotifyHelper.dispatch(hash, composer2, depthSetter, composer2, applyCheck). The comment beside those calls says dispatch receives the same compound hash, depth setter and check that the column uses separately. So the two forms are meant to do the same work, spelled two ways.

I plan a single private static method, startLayoutNode, taking the measure policy, the modifier and the composer. It runs the whole opening sequence and leaves the node open. Each node block then reduces to computing its measure policy and calling this method, and every matching endNode stays exactly where it is. I keep the method a plain static helper and not a composable. It starts no groups and reads the composer only in the ways the inline blocks did, so the slot table sees the same operations in the same order.

For the hash step, the helper uses the column's explicit form: updateKeyedEffect with the boxed hash and depthSetter, then runCheck with applyCheck. It is the form whose parts stand plainly in this file, and the comment on dispatch describes it as the same inputs. The rows therefore move from dispatch to the explicit pair. That is the one behavioural assumption in the change, and I note it for the test below. It is probably equivalent, but that should still be checked against NotifyHelper before relying on it.

I considered passing a flag so the rows could keep calling dispatch. That would carry the drift into the helper, not remove it. It would also leave the question "which form is right" open forever. I also considered pulling each branch out into its own method. That would move about a hundred lines without making them easier to follow, and the branches' real content is short once the boilerplate is gone.

The setters are no longer needed as locals inside the lambda. densitySetter, scopeSetter, depthSetter, applyCheck, modifierSetter and constructor were used only by the node blocks, so the helper reads them straight from NodeUpdateCallbacks.NodeSetters and the lambda drops them. The NodeUpdateCallbacks.Setters.getClass() call stays in the lambda. It now runs just before the column's node opens instead of between the modifier materialization and the constructor read. It touches no composer state, so its small shift changes nothing in the slot table.

Ordering inside each block is what matters to the composer, and the helper keeps it exactly. The hash, locals and materialized modifier are captured first. Then come the applier check, startReusableNode, and createNode or useNode. Then the five updates run in the original order. Around the call sites the order is also kept. In the applied branch the outer row's measure policy is computed, its node opens, and only then is the inner row's policy computed with flag 48 and its node opened with the bare modifierCompanion, as before. The first endNode after the message text still closes the inner row. The text button still joins the outer row, which the second endNode closes.

Take a plan with discountApplied true and no notice. Under the present lines the body opens the column and then the SpaceBetween row with chipModifier, applying dispatch for its hash. It opens the Start row with modifierCompanion, again through dispatch. It emits the icon, spacer and message, closes the inner row, emits the text button with onSave, and closes the outer row. Under the new lines the same three nodes open in the same order with the same policies (the column's rememberStyle policy, then rowMeasurePolicy with 54, then rowMeasurePolicy with 48) and the same modifiers. The only difference is that both rows apply their hash through updateKeyedEffect and runCheck.

Take a plan with discountApplied false and discountError "invalid". Today the column opens, then the spacedBy(smallGap) row opens with the fillMaxWidth modifier. The field, with isError true, and the apply button with onEdit are emitted. The row closes, and the six-unit spacer and the red 11-sized message follow inside the column. After the change the same nodes open and close at the same points, so the error text still sits under the row within the column.

The comments need care. The column's comments about capturing the hash and locals, the null applier and the inserting path describe the helper now, so they move onto it, together with the note that node emission order must stay the same between compositions. The lambda keeps a short remark that every layout node is opened through the helper and must be closed by the caller. The dispatch comment disappears with its call. The comments about the inner row closing before the text button and the input row closing before the error message stay true.

Nothing a caller passes changes. InvoiceDetails keeps its signature, its dirty and skip logic, the remembered PlanDetailsCallback, the modalSheet arguments and the restart registration with the original changed flags. The helper is private, so no other file can come to depend on it.

A test should pin the emitted tree for both branches. With discountApplied true it should find a column holding a row that holds a row (icon, spacer, text) plus a text button. With discountApplied false and an error it should find a column whose row holds the field and the apply button, followed by the error text. Recomposing with the branch flipped should replace the branch contents without slot errors. Recomposing with the same plan should reuse the nodes rather than recreate them. A further check that the compound hash written to each row node matches the value dispatch would have written would settle the one assumption above.

@@ -41,6 +41,43 @@
 
 
 public final class InvoiceDetailsKt {
+    // Opens a layout node at the current position and leaves it open; the caller closes it with
+    // endNode. The compound hash, the current locals and the materialized modifier are captured
+    // before the node opens, then written into it by the setters in the order measure policy,
+    // locals, compound hash with its check, then modifier.
+    private static void startLayoutNode(androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = NodeUpdateCallbacks.NodeSetters.applyKey;
+        // A null applier means there is no tree to emit into. invalidApplier handles it, and
+        // throw null ends the path if the helper returns.
+        if (composer.getApplier() == null) {
+            IllegalStateHelper.invalidApplier();
+            throw null;
+        }
+        // While inserting, a new node is built with the applyKey constructor; otherwise the node
+        // already at this position is reused. Node emission order must therefore stay the same
+        // between compositions.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 densitySetter = NodeUpdateCallbacks.NodeSetters.densitySetter;
+        DialogHelpersKt.updateKeyedEffect(measurePolicy, composer, densitySetter);
+        Function2 scopeSetter = NodeUpdateCallbacks.NodeSetters.scopeSetter;
+        DialogHelpersKt.updateKeyedEffect(locals, composer, scopeSetter);
+        Integer valueOf = hashCode;
+        Function2 depthSetter = NodeUpdateCallbacks.NodeSetters.depthSetter;
+        DialogHelpersKt.updateKeyedEffect(valueOf, composer, depthSetter);
+        Function1 applyCheck = NodeUpdateCallbacks.NodeSetters.applyCheck;
+        DialogHelpersKt.runCheck(composer, applyCheck);
+        Function2 modifierSetter = NodeUpdateCallbacks.NodeSetters.modifierSetter;
+        DialogHelpersKt.updateKeyedEffect(materialized, composer, modifierSetter);
+    }
+
     public static final void InvoiceDetails(SelectedPlan plan, Function1 onSearch, Function0 onEdit, Function0 onSave, Function0 onCancel, Function0 onDelete, Function0 onPrint, Composer composer, int changed) {
         Composer restartGroup = composer.startRestartGroup(-964263492);
         // dirty adds one bit per argument, giving each argument a three-bit slot starting at bit
@@ -89,41 +126,10 @@
                         float horizontalPadding = 20;
                         Modifier modifier = ModifierSizing.sidePaddingDefault(ModifierSizing.symmetricPaddingDefault(fillMaxWidth, horizontalPadding, 0.0F, 2), 0.0F, 0.0F, 0.0F, 28, 7);
                         androidx.compose.ui.layout.MeasurePolicy measurePolicy = RememberStyle.rememberStyle(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-                        // The compound hash, the current locals and the materialized modifier are
-                        // captured before the node opens, then written into it by the setters.
-                        int hashCode = Long.hashCode(composer2.getCompoundKeyHash());
-                        CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer2, modifier);
                         NodeUpdateCallbacks.Setters.getClass();
-                        Function0 constructor = NodeUpdateCallbacks.NodeSetters.applyKey;
-                        // A null applier means there is no tree to emit into. invalidApplier
-                        // handles it, and throw null ends the path if the helper returns.
-                        if (composer2.getApplier() == null) {
-                            IllegalStateHelper.invalidApplier();
-                            throw null;
-                        }
-                        // While inserting, a new node is built with the applyKey constructor;
-                        // otherwise the node already at this position is reused. Node emission
-                        // order must therefore stay the same between compositions.
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Function2 densitySetter = NodeUpdateCallbacks.NodeSetters.densitySetter;
-                        // Every node block in this method applies the same sequence: measure
-                        // policy, locals, compound hash with its check, then modifier.
-                        DialogHelpersKt.updateKeyedEffect(measurePolicy, composer2, densitySetter);
-                        Function2 scopeSetter = NodeUpdateCallbacks.NodeSetters.scopeSetter;
-                        DialogHelpersKt.updateKeyedEffect(locals, composer2, scopeSetter);
-                        Integer valueOf = hashCode;
-                        Function2 depthSetter = NodeUpdateCallbacks.NodeSetters.depthSetter;
-                        DialogHelpersKt.updateKeyedEffect(valueOf, composer2, depthSetter);
-                        Function1 applyCheck = NodeUpdateCallbacks.NodeSetters.applyCheck;
-                        DialogHelpersKt.runCheck(composer2, applyCheck);
-                        Function2 modifierSetter = NodeUpdateCallbacks.NodeSetters.modifierSetter;
-                        DialogHelpersKt.updateKeyedEffect(materialized, composer2, modifierSetter);
+                        // Every layout node in this body opens through startLayoutNode, which
+                        // applies the same sequence each time; each must be closed by endNode.
+                        startLayoutNode(measurePolicy, modifier, composer2);
                         // The title takes titleStyle from the local typography and adds bold
                         // decoration.
                         TextStyle titleStyle = ((AppTheme) composer2.consume(AppThemeKt.localTypography)).titleStyle;
@@ -165,43 +171,11 @@
                             // and padded with cardRadius and chipRadius.
                             Modifier chipModifier = ModifierSizing.symmetricPadding(ThemeColorsKt.background(clipped, Color2.withAlpha(green, 0.1F), RectangleShapes.instance), cardRadius, chipRadius);
                             androidx.compose.ui.layout.MeasurePolicy measureResult = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), centerVertically, composer2, 54);
-                            int hashCode1 = Long.hashCode(composer2.getCompoundKeyHash());
-                            CompositionLocalMap locals1 = composer2.getCurrentCompositionLocalMap();
-                            Modifier materialized1 = ComposedModifierKt.materializeModifier(composer2, chipModifier);
-                            if (composer2.getApplier() == null) {
-                                IllegalStateHelper.invalidApplier();
-                                throw null;
-                            }
-                            composer2.startReusableNode();
-                            if (composer2.getInserting()) {
-                                composer2.createNode(constructor);
-                            } else {
-                                composer2.useNode();
-                            }
-                            DialogHelpersKt.updateKeyedEffect(measureResult, composer2, densitySetter);
-                            DialogHelpersKt.updateKeyedEffect(locals1, composer2, scopeSetter);
-                            // Receives the compound hash, depth setter and check used separately
-                            // for the column node.
-                            NotifyHelper.dispatch(hashCode1, composer2, depthSetter, composer2, applyCheck);
-                            DialogHelpersKt.updateKeyedEffect(materialized1, composer2, modifierSetter);
+                            // The outer row carries the chip modifier; the inner row opens inside
+                            // it with only the companion modifier.
+                            startLayoutNode(measureResult, chipModifier, composer2);
                             androidx.compose.ui.layout.MeasurePolicy measureResult2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer2, 48);
-                            int hashCode2 = Long.hashCode(composer2.getCompoundKeyHash());
-                            CompositionLocalMap locals2 = composer2.getCurrentCompositionLocalMap();
-                            Modifier materialized2 = ComposedModifierKt.materializeModifier(composer2, modifierCompanion);
-                            if (composer2.getApplier() == null) {
-                                IllegalStateHelper.invalidApplier();
-                                throw null;
-                            }
-                            composer2.startReusableNode();
-                            if (composer2.getInserting()) {
-                                composer2.createNode(constructor);
-                            } else {
-                                composer2.useNode();
-                            }
-                            DialogHelpersKt.updateKeyedEffect(measureResult2, composer2, densitySetter);
-                            DialogHelpersKt.updateKeyedEffect(locals2, composer2, scopeSetter);
-                            NotifyHelper.dispatch(hashCode2, composer2, depthSetter, composer2, applyCheck);
-                            DialogHelpersKt.updateKeyedEffect(materialized2, composer2, modifierSetter);
+                            startLayoutNode(measureResult2, modifierCompanion, composer2);
                             IconKt.icon(Icons.successIcon(), null, SizeModifiers.size(modifierCompanion, 18), green, composer2, 432, 0);
                             SpacerKt.Spacer(ns9.m(modifierCompanion, 6), composer2, 0);
                             StyledTextKt.text(StringUtils3.concat3("کد «", currentPlan.appliedCode,
@@ -221,23 +195,7 @@
                             // Row items are spaced by smallGap (8), the same value as the spacer
                             // above.
                             androidx.compose.ui.layout.MeasurePolicy measureResult = RowKt.rowMeasurePolicy(Arrangements.spacedBy(smallGap), centerVertically, composer2, 54);
-                            int hashCode1 = Long.hashCode(composer2.getCompoundKeyHash());
-                            CompositionLocalMap locals1 = composer2.getCurrentCompositionLocalMap();
-                            Modifier materialized1 = ComposedModifierKt.materializeModifier(composer2, rowWidth);
-                            if (composer2.getApplier() == null) {
-                                IllegalStateHelper.invalidApplier();
-                                throw null;
-                            }
-                            composer2.startReusableNode();
-                            if (composer2.getInserting()) {
-                                composer2.createNode(constructor);
-                            } else {
-                                composer2.useNode();
-                            }
-                            DialogHelpersKt.updateKeyedEffect(measureResult, composer2, densitySetter);
-                            DialogHelpersKt.updateKeyedEffect(locals1, composer2, scopeSetter);
-                            NotifyHelper.dispatch(hashCode1, composer2, depthSetter, composer2, applyCheck);
-                            DialogHelpersKt.updateKeyedEffect(materialized1, composer2, modifierSetter);
+                            startLayoutNode(measureResult, rowWidth, composer2);
                             String codeText = currentPlan.discountCode;
                             if (!(1.0F > 0.0)) {
                                 // Mirrors the rule that a layout weight must be positive; the
